When a question request fails, the view is told about the error but never that loading has ended, so a progress indicator can stay up for good. Overlapping requests also interfere: whichever finishes first ends the loading state while the other still runs, and a late reply to an old answer can overwrite the result for the current one. Loading should end on failure as well as success, and only the newest request should report to the view. A new answer check should cancel the previous one, but an earlier save must not be cancelled.

The presenter hands every request its own subscriber, and those subscribers know nothing of each other. The only thing onCompleted, onError and onNext check before they touch the view is that mView is not null. That is enough for one request that succeeds. It falls short when a request fails, and again when a second request starts before the first has finished.

The failure case is the plainer one. onError calls mView.error(e) and nothing else, and the comment on getSubscriber already admits that setLoading(false) never comes after an error. RxJava ends a stream with either onCompleted or onError, never both, so the callback that turns loading off is skipped exactly when something goes wrong. Unless a view clears its indicator inside its own error method, it is left showing progress for a request that is over.

The overlap case follows from start and setQuestion, which simply add one more subscription to the composite. Suppose start(7, "red") is followed by start(7, "blue") while the first is still running, and the reply for "blue" arrives first. Under the present lines its onCompleted calls setLoading(false) although "red" is still out. Then the "red" reply arrives, onNext passes it to setModel, and the screen ends up with the verdict on an answer the user has already replaced.

I give each request a number, taken from latestRequest when its subscriber is made, and let the finishing callbacks through only if that number is still the newest. In the example "red" gets 1 and "blue" gets 2. Starting "blue" also removes the "red" subscription from the composite, which unsubscribes it, so the only model the view receives is the one for "blue", and loading ends when "blue" ends. If "blue" fails instead, the view gets setLoading(false) and then error(e).

Counting the running requests and ending loading at zero would be an alternative. It would repair the indicator but not the late reply, because an old result would still reach setModel. Comparing against the newest number settles both with one test, and isLatest can carry the existing null check on mView too, so events without an attached view are dropped as they are today.

Checks and saves deserve different treatment when they are overtaken. An overtaken check has no value left, so start cancels it. An overtaken save is a write, and unsubscribing could interrupt it halfway, so setQuestion leaves it running and only its reports are dropped. With two saves, the first completing early currently calls setLoading(false) while the second is in flight; with the numbers, isLatest(1) is false once latestRequest is 2, and the indicator waits for the second. The price is that a failure of the earlier save is no longer shown. I accept that, since the later save carries a whole Question of its own and its outcome is the one the user is waiting for. This does not order the writes on the server, which is a separate matter.

The order inside start matters. I build the new observable before I cancel the old check, so if building it throws, the old check is still running and still the newest, and it can finish and clear its own indicator. Only then do I remove the old subscription, subscribe the new one and store it. The field is null before the first check, hence the guard. Removing a check that has already finished does no harm and keeps it from lingering in the composite. After detach the composite is unsubscribed, and adding to it still unsubscribes the newcomer at once, as the comment above it says.

In onError I turn loading off before passing on the error, so that a view which reacts by showing a message or closing itself does so with the indicator already settled. A view that hides the indicator in its own error method would now be told twice; that is probably harmless, but the activities are worth a check. On success the order stays as it is: the model arrives through onNext, and loading ends in onCompleted.

A plain int is enough for the number. The header says results come back on the main thread, and the callers are activities, AnswerQuestionActivity with start and QuestionSettingActivity with setQuestion, which probably call from the main thread as well. I state that assumption beside the field. Both public signatures stay the same, so neither activity has to change. The header and the comment on getSubscriber do have to, because both describe the old reporting.

Tests should drive the requests by hand, so that the order of replies is under control, which probably means substituting the question service and the schedulers. A failing request must produce setLoading(false) followed by error. Two checks must leave only the second model on the view, with the first unsubscribed. Two saves where the first finishes early must keep the first one subscribed to its end, deliver nothing from it, and end loading only with the second. A single successful request should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends question requests through the SDK's question service: checking an answer for a user id, or
  * saving a Question. Each request runs on the io scheduler and reports back on the main thread
- * through a fresh subscriber that forwards to the attached view. All subscriptions share one
- * composite, which detach cancels in one step.
+ * through a fresh subscriber that forwards to the attached view, as long as no newer request has
+ * been made. A new answer check cancels the one before it, while an earlier save runs on without
+ * reporting. All subscriptions share one composite, which detach cancels in one step.
  */
 package com.nd.sdp.relation.presenter;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,21 +24,44 @@
      * later, so the presenter cannot be restarted.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Number of the newest request, whether check or save. It must only be touched on the main
+     * thread, where the callbacks arrive, so requests have to be made there too.
+     */
+    private int latestRequest;
+    /**
+     * The last answer check, kept so that the next one can cancel it. Null until the first check.
+     */
+    private Subscription answerCheck;
 
+    /**
+     * Checks an answer. A check that is still running is cancelled, as its answer is out of date.
+     */
     public void start(long uid, String answer) {
-        compositeSubscription.add(getObservable(uid, answer).subscribe(getSubscriber()));
+        Observable check = getObservable(uid, answer);
+        if (answerCheck != null) {
+            compositeSubscription.remove(answerCheck);
+        }
+        answerCheck = check.subscribe(getSubscriber());
+        compositeSubscription.add(answerCheck);
     }
 
+    /**
+     * Saves a question. An earlier save is not cancelled, so that it can still reach the server,
+     * but it no longer reports to the view.
+     */
     public void setQuestion(Question q) {
         compositeSubscription.add(setObservableQuestion(q).subscribe(getSubscriber()));
     }
 
     /**
-     * Every callback checks mView for null, so events that arrive without an attached view are
-     * dropped. If an error occurs, onCompleted is not called after it, so setLoading(false) never
-     * comes.
+     * Makes the request it is created for the latest one. Every callback checks mView for null, so
+     * events that arrive without an attached view are dropped. onStart turns loading on, and only
+     * the latest request turns it off again. If an error occurs, onCompleted is not called after
+     * it, so onError ends the loading itself.
      */
     private Subscriber<Question> getSubscriber() {
+        final int number = ++latestRequest;
         return new Subscriber<Question>() {
             @Override
             public void onStart() {
@@ -47,25 +72,34 @@
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
+                if (isLatest(number)) {
                     mView.setLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isLatest(number)) {
+                    mView.setLoading(false);
                     mView.error(e);
                 }
             }
 
             @Override
             public void onNext(Question o) {
-                if (mView != null) {
+                if (isLatest(number)) {
                     mView.setModel(o);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the request with this number may report to the view: a view must be attached,
+     * and no newer request may have been made.
+     */
+    private boolean isLatest(int number) {
+        return mView != null && number == latestRequest;
     }
 
     /**
